startSubscribe() only works if the MQTT link is already up. Connect() merely starts connecting, and the blind screen apparently sets its topic and subscribes right after calling Connect(). That subscription request reaches the manager while the client is still connecting, so it most likely fails and the screen never receives shadow updates. Callers should be able to ask for the subscription at any point after Connect(). If the link is not up yet, it should be made as soon as the connection reports Connected. The status callback the caller set must still receive every status change.

Today Connect() passes the caller's statusCallback straight to mqttManager.connect() and then reports 1 to the listener. The comment there already admits that 1 does not mean the link is up. The real state only arrives later through the status callback. startSubscribe(), however, calls mqttManager.subscribeToTopic() unconditionally. Nothing in the class knows whether the client is connected, so that ordering problem is left to every caller.

The blind activity appears to construct, init, set the status callback, call Connect(), then set the subscription topic and call startSubscribe() in one go. If so, the subscribe runs while the manager is still in its connecting phase. The SDK most likely rejects a subscribe on a client that is not connected, so the subscription is lost or an exception escapes. Either way the app would never see messages on the shadow topic. That is the gap to close, and it belongs to this class because it owns both the connection and the subscription.

My approach is to stop handing the caller's callback directly to the SDK. Connect() will pass an anonymous AWSIotMqttClientStatusCallback instead. It routes every status change through a private handleStatusChanged method. That method records whether the latest status is Connected and then forwards the status and throwable to statusCallback. startSubscribe() checks that flag. When the link is up it subscribes at once, as before. When it is not, it sets a pending flag and returns. When handleStatusChanged later sees Connected with the pending flag set, it clears the flag and performs the subscription. The actual subscribeToTopic call moves into a small private subscribe() method so both paths share it. It still reads the subscription field and uses QoS 0 and newMessageCallback.

One alternative the code hints at is to require callers to subscribe from inside their own Connected callback. That is the pattern the existing setter already allows. But it pushes the same logic into every screen, and the header comment would still describe an order that does not work. Another option is to block in Connect() until Connected arrives. That would stall the UI thread Connect() is probably called from, and it changes the method's meaning. Deferring the subscription inside the class keeps Connect() non-blocking and leaves the calling code as it is.

Threading needs care. Status changes arrive on the SDK's own thread, while startSubscribe() is called from the app. I guard the connected and pending flags with synchronized (this). The subscribe call itself is made outside the lock, so an SDK callback can never wait on our monitor while we are inside the SDK. In handleStatusChanged the pending flag is cleared inside the lock before the subscription is attempted. That way a second Connected status cannot subscribe twice, and a failing subscribe is not retried in a loop. The subscribe runs inside try, with the forward to statusCallback in finally. This matches the try/finally style already used in Connect(), and the caller always sees the status even if subscribing throws. The forward is skipped when statusCallback is null, because the wrapper now always exists even if the caller never set one.

For edge cases: ConnectionLost and Reconnecting set connected back to false. A startSubscribe() during a reconnect is therefore deferred until the next Connected instead of failing. A subscription made on an earlier Connected is not replayed by this class after a reconnect. I am leaving re-subscription after a drop to the manager, which probably handles it itself. Calling startSubscribe() before Connect() now just marks the subscription pending instead of failing. One small visible difference is that statusCallback is read when each status arrives, not captured at Connect() time. A callback set after Connect() now receives later statuses. Connect()'s result reporting, its finally block and its behaviour before init() are untouched.

Two examples. First, startSubscribe() is called right after Connect() while the last status was Connecting. Currently subscribeToTopic() runs against a connecting client and most likely fails. With the new code connected is false, so subscribePending becomes true and the call returns. When Connected arrives, one subscription is made to the topic at QoS 0 and then the caller's callback sees Connected. Second, startSubscribe() is called from the caller's own Connected handler. Both old and new code subscribe immediately; in the new code, connected is already true by the time the status is forwarded.

The comments need to follow. The header comment should say that startSubscribe() may be called before the link is up. The comment in Connect() should say that the status is passed on to statusCallback through the wrapper. The comment in startSubscribe() should mention the deferral.

A test should use a fake manager and callback to pin down several things. A startSubscribe() before any Connected status must not reach subscribeToTopic. The first Connected must trigger exactly one subscription, and a second Connected must not. A startSubscribe() after Connected must subscribe at once. Every status must be forwarded to the caller's callback, even when the deferred subscribe throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AWS IoT MQTT manager that signs in with Cognito identity-pool credentials. The calls
  * must come in order: construct, then init(), set the callbacks and the topic, then Connect(), and
- * then startSubscribe() or publishMessage(). Before init(), mqttManager is null and the later
- * calls fail.
+ * then startSubscribe() or publishMessage(). startSubscribe() may be called while the link is still
+ * coming up; the subscription is then made once the status callback reports Connected. Before
+ * init(), mqttManager is null and the later calls fail.
  */
 package com.bravato.DeviceMessenger.amazonMessenger;
 
@@ -10,6 +11,7 @@
 
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttClientStatusCallback;
+import com.amazonaws.mobileconnectors.iot.AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus;
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttManager;
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttNewMessageCallback;
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttQos;
@@ -31,6 +33,10 @@
     private AWSIotMqttClientStatusCallback statusCallback;
     private AWSIotMqttNewMessageCallback newMessageCallback;
     private String subscription;
+    // Whether the last status reported by the manager was Connected.
+    private boolean connected;
+    // Set when startSubscribe() is called before the link is up.
+    private boolean subscribePending;
 
     public MQTTMessenger(String clientId, DeviceMessageListener listener) {
         this.clientId = clientId;
@@ -63,9 +69,15 @@
         // 0 to the listener even when an exception then propagates.
         int result = 0;
         try {
-            // connect() only starts the link. statusCallback then reports the connection's real
-            // state, so a result of 1 does not mean the link is up.
-            mqttManager.connect(credentialsProvider, statusCallback);
+            // connect() only starts the link. The status callback below then reports the
+            // connection's real state and passes it on to statusCallback, so a result of 1 does not
+            // mean the link is up.
+            mqttManager.connect(credentialsProvider, new AWSIotMqttClientStatusCallback() {
+                @Override
+                public void onStatusChanged(AWSIotMqttClientStatus status, Throwable throwable) {
+                    handleStatusChanged(status, throwable);
+                }
+            });
             result = 1;
         } finally {
             listener.onEstablishFinish(result);
@@ -74,8 +86,39 @@
 
     public void startSubscribe() {
         // Subscribes to the topic given to setSubscription(), at QoS 0, so messages are delivered
-        // at most once.
+        // at most once. If the link is not up yet, the subscription waits until the status
+        // callback reports Connected.
+        synchronized (this) {
+            if (!connected) {
+                subscribePending = true;
+                return;
+            }
+        }
+        subscribe();
+    }
+
+    private void subscribe() {
         mqttManager.subscribeToTopic(subscription, AWSIotMqttQos.QOS0, newMessageCallback);
+    }
+
+    private void handleStatusChanged(AWSIotMqttClientStatus status, Throwable throwable) {
+        boolean subscribeNow;
+        synchronized (this) {
+            connected = status == AWSIotMqttClientStatus.Connected;
+            subscribeNow = connected && subscribePending;
+            if (subscribeNow) {
+                subscribePending = false;
+            }
+        }
+        try {
+            if (subscribeNow) {
+                subscribe();
+            }
+        } finally {
+            if (statusCallback != null) {
+                statusCallback.onStatusChanged(status, throwable);
+            }
+        }
     }
 
     public void publishMessage(MQTTMessage message) {
